The history screen trusts every piece of data it receives. A progress value that is not a number crashes it, and a tapped entry that cannot be read still opens the dialog and then fails when the user picks the action there. A server answer that is not a JSON object is still handed to the page, and paging cannot resume afterwards. Unusable progress values, including negative ones and NaN, should be skipped, unreadable taps should open nothing, and a bad answer should end loading and leave the next scroll free to ask again. Valid data must behave as it does today.

This screen sits between two sources it does not control: the server, whose answer arrives in onHistorySuccess, and the bundled page, whose messages arrive as strings in mHandler. Three of those paths take the string at face value. Each fails differently, but the cause is the same: nothing checks that the text is usable before the screen acts on it.

Progress is the bluntest case. The handler calls Double.parseDouble on the message and takes the intValue, and the comment above it says outright that the string must be numeric. If the page sends "" or "undefined", parseDouble throws NumberFormatException inside handleMessage, on the main thread, and nothing around that line catches it. A progress display is a courtesy to the user, so it is a poor reason for the whole screen to go down.

There is a quieter variant. A page that computes a percentage as zero divided by zero sends "NaN", which parseDouble accepts and intValue turns into 0, so the value is treated as a real 0 although it says nothing. A value such as "-5" likewise passes through as -5. Neither describes any loading state, so I want both handled like text that does not parse.

The tap on an entry goes wrong later than it should. The present code checks only that the string is not empty, then goes on to the shared isClickRestore flag and the dialog, and reads the entry only once the user clicks in that dialog. If the entry cannot be read, jsonString2Bean probably either throws or returns null, and in the second case getUpdateTime is called on null. The user is offered an action that can never succeed, and taking it breaks the screen.

For the server answer, the string is quoted and given to the page as loadMore(JSON.parse(...)). With something like an HTML error body, JSON.parse throws in the page and loadMore never runs. The method normally keeps the "hislist" entries of the page it received, and the last kept entry supplies the cursor for the next request. An unreadable answer has no such entries, so the cursor is probably lost and one bad answer ends paging for as long as the screen is open.

I check the answer at the top of onHistorySuccess, before any of it reaches the page. If it is not a JSON object, I clear isShowLoading, hide lltToast and return. The kept entries stay untouched, so the next scroll to the bottom can ask again from the same cursor. I considered routing this through onError, but that needs a message for the user, and I have no fitting text without adding a resource elsewhere. A log line plus the cleared loading state is enough here. If the very first answer is bad, there is no earlier entry to continue from, and the user has to reopen the screen.

The check itself is small: an empty string is refused, and otherwise the text goes through the JSONObject constructor with JSONException caught. The emptiness test comes first because a null argument would not surface as a JSONException. That parser is somewhat more lenient than JSON.parse in a browser, so a few oddly written texts could still pass it and fail in the page. I accept that, since the realistic failures are empty bodies and plain text or markup, and those are refused.

For taps, I read the entry before the flag is looked at. This order matters: isClickRestore is static and blocks further taps while it is true, so a refused tap must not set it. The resulting bean is final and the dialog listener uses it directly, so the entry is read once. The network check inside the listener stays where it is, and offline clicks on a readable entry still only show the toast. Its comment speaks of coming before parsing, which stops being true, so it needs new wording.

Reading the entry uses the same JSON object check and then jsonString2Bean, with RuntimeException caught around that call. I would normally avoid such a broad catch, but a well-formed object can still hold a field of the wrong type, and I have to check which exception the parsing helper raises for that. Any failure there means the same thing to this screen: the entry cannot be used. An object that merely lacks fields, such as {}, still passes; I am not adding rules about which fields are required.

For progress, a helper returns the truncated value, or -1 when the text is empty, does not parse, is negative or is NaN. The comparison value >= 0 is false for NaN, so it needs no separate test. With "57.8" the present lines give 57 and the new ones give 57. With "undefined" the present lines throw, while the new ones yield -1 and the case breaks, leaving the overlay as it was. "100" still gives 100 and takes the completion branch.

Skipping a bad value rather than treating it as finished is deliberate. Reaching 100 hides the no-data view and schedules removal of the overlay, and garbage is no evidence that loading is done. The cost is that an unreadable final report leaves the overlay up until something else clears it. Guessing completion could instead let a second request start while the first is still rendering, which I think is worse.

A test can build the activity under Robolectric, as the existing editor test does, and drive it through onJSCall and onHistorySuccess. It should pin that "historyProgress" with "", "undefined", "NaN" and "-5" neither throws nor alters the message, while "57.8" shows 57. It should also check that an unreadable "historyRecordsTapEmit" leaves isClickRestore false and shows no dialog, and that a valid tap still leads to "targetVersion" for the caller. Finally, a good answer followed by a bad one should hide the overlay and let a later scroll request the same cursor again.

@@ -5,6 +5,8 @@
  * "hislist" entries. Scrolling near the bottom asks for the next page, using the last kept entry's
  * end time as the cursor. Other page events go through mHandler: image URL lookups, progress
  * updates, and a tap on an entry that can return its end version to the caller as "targetVersion".
+ * Server answers, taps and progress values that cannot be read are dropped, and the screen stays
+ * usable.
  */
 package com.iflytek.zhiying.ui.document.activity;
 
@@ -150,6 +152,16 @@
 
     @Override
     public void onHistorySuccess(String data) {
+        // An answer that is not a JSON object would only make JSON.parse fail in the page. The
+        // entries kept from the previous page stay, so the next scroll to the bottom asks again
+        // with the same cursor.
+        if (!isJsonObject(data)) {
+            LogUtils.e(TAG, "历史记录数据格式错误");
+            isShowLoading = false;
+            binding.lltToast.setVisibility(View.GONE);
+            return;
+        }
+
         // JSONObject.quote turns the data into a JavaScript string literal that the page parses:
         // {"a":1} becomes loadMore(JSON.parse("{\"a\":1}")).
         String json = "loadMore(JSON.parse(" + JSONObject.quote(data) + "))";
@@ -201,6 +213,55 @@
             mHandler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * 判断数据是否为JSON对象
+     */
+    private boolean isJsonObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析点击的历史记录，无法解析时返回null
+     */
+    private CooperationHistoryBean parseHistoryBean(String data) {
+        if (!isJsonObject(data)) {
+            return null;
+        }
+        try {
+            return JSONUtils.jsonString2Bean(data, CooperationHistoryBean.class);
+        } catch (RuntimeException e) {
+            // A well-formed object can still hold a field of the wrong type.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析加载进度，无法识别时返回-1
+     */
+    private int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(progress);
+            // The comparison is false for NaN as well as for negative values.
+            return value >= 0 ? (int) value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -228,6 +289,13 @@
                 case 1:
                     String jsonString = (String) msg.obj;
                     if (StringUtils.isEmpty(jsonString)) return;
+                    // The entry is read before the flag below is set, so a tap that cannot be read
+                    // opens nothing and does not block later taps.
+                    final CooperationHistoryBean historyBean = parseHistoryBean(jsonString);
+                    if (historyBean == null) {
+                        LogUtils.e(TAG, "点击的历史记录无法解析");
+                        return;
+                    }
                     // Static flag shared with the dialog class; it is set before the dialog is
                     // built, so taps while it is true open nothing.
                     if (!DocumentMoreDialogFragment.isClickRestore) {
@@ -236,13 +304,12 @@
                             @Override
                             public void OnDialogClick(int typeName, String fileName) {
 
-                                // The network check comes before parsing, so offline taps only
-                                // show a toast.
+                                // The network check comes before the confirmation, so offline
+                                // clicks only show a toast.
                                 if (!NetWorkUtils.checkNetState(mContext)) {
                                     ToastUtils.show(mContext, getString(R.string.code_0000));
                                     return;
                                 }
-                                final CooperationHistoryBean historyBean = JSONUtils.jsonString2Bean(jsonString, CooperationHistoryBean.class);
                                 // The entry's update time is formatted as "MM-dd HH:mm" and
                                 // appended to the confirmation title.
                                 String updateTime = DateUtils.dateToString(DateUtils.longToDate(historyBean.getUpdateTime(), "MM-dd HH:mm"), "MM-dd HH:mm");
@@ -269,9 +336,10 @@
                     break;
                 case 2://数据加载进度
                     String progress = (String) msg.obj;
-                    // The progress string must be numeric; it is truncated, so "57.8" shows as
-                    // 57%.
-                    int value = Double.valueOf(Double.parseDouble(progress)).intValue();
+                    // The progress is truncated, so "57.8" shows as 57%. A value that cannot be
+                    // used is skipped, and the overlay stays as it is.
+                    int value = parseProgress(progress);
+                    if (value < 0) break;
                     // At 100 or more, the no-data view is hidden and message 3 is sent one second
                     // later to remove the overlay.
                     if (value >= 100) {
